Killing a selection of apps does far more root work than it needs when one of them survives. If a single package is still running after the first round, the whole selection is stopped again, at one root command per app on newer Android versions. The final kill command also repeats process ids when several chosen apps share a user. The retry should deal only with the apps still found running, and report progress only for those. No process id should be sent twice in one command. The returned memory figure and the first round's coverage must stay as they are.

The task runs in up to two passes. The first goes over every chosen item, then the running apps are rescanned, and the items whose packages are still found go into stillRunning. That list is exactly what a retry needs, yet the present code only asks whether its size is above zero. The second call to killByPid takes no argument and works from the items field, so it starts over with the entire selection.

That matters because of what a pass costs. From API 14 up, each item gets its own "am force-stop" command through RootShell.execShell, and launching a command through a root shell is expensive next to anything this class does in memory. With ten chosen apps and one survivor, the present code issues ten stop commands in the first pass and ten more in the second. Nine of those last ten are aimed at packages the rescan has just failed to find.

The natural fix is to give killByPid the list it should work on. The first call passes items and the retry passes stillRunning. In the ten-app example the stop commands drop from twenty to eleven. If all ten survive, the retry still covers all ten and nothing is saved, which is right. If none survive, the size check already skips the second pass, and I leave that check alone.

I considered assigning stillRunning to the items field before the second call, which would need fewer changes. I don't like it, because items is public and is set by KillManager when it creates the task. Overwriting it halfway through the background work would change what anyone holding the task sees. A parameter keeps the field as the caller's selection and makes each pass state its own scope. forceStopAll needs the same parameter, otherwise devices below API 14 would keep stopping everything on the retry.

On those older versions the packages travel in one call, so the saving there is in the length of the list and not in the number of commands. For packages a.b and c.d the first pass sends a space followed by "a.b,c.d,", both now and afterwards. If only c.d survives, the present retry sends that same text again, while the new one sends a space followed by "c.d,". The leading space and trailing comma have to stay, since forceStopPackage probably depends on that shape.

The second source of waste is the kill command. For each item, getSiblingPids supplies the pids of every row sharing that item's user, and the present loop appends them without checking what is already there. Take two items with pids 1201 and 1202 under one user, where those are the only two rows. Each lookup yields both pids, so the arguments come out as 1201 1202 1201 1202. The repetition grows with the square of the number of chosen apps sharing a user.

Collecting the pids in a LinkedHashSet before any text is built fixes this. The same two items then give 1201 1202, in the order in which they are first met. A plain HashSet would remove the repeats too, but it would make the order of the command arbitrary for no gain. The separate pidFound flag is no longer needed, because an empty set says the same thing, and a null result from the lookup still contributes nothing.

It is tempting to go further and skip the lookup for an item whose pid is already in the set. That is only safe if the lookup always includes the pid it was asked about, and I would have to check ProcessTable before relying on it. The lookup runs on a table that is already loaded, so it is probably cheap beside the shell calls. I keep one lookup per target and remove only the duplicates.

Both the package list and the kill command are also built by repeated string concatenation inside loops, copying all earlier text on each step. Since I am already reworking those loops, a StringBuilder is the obvious replacement. The gain is small compared with the root calls, but the kill command can hold many pids. It also lets the command text be assembled only when there is something to send and the task is not cancelled, while the resulting format stays the same, including the double space after -9.

Two effects on the retry are noticeable. publishProgress is called once per visited item from API 14 up, so ten apps with one survivor produce eleven updates where they now produce twenty. Any listener that counts updates should be checked, though it already has to cope with a second pass that may or may not happen. Also, a leftover process belonging to an app the rescan does not find is no longer looked up through that app. I accept that, because the same rescan already decides whether a retry happens at all.

The result is unaffected. doInBackground returns n from the first call and ignores what the second returns, so narrowing the retry cannot alter the memory total. With items of 3000 and 5000 where only the first stop command succeeds, the figure is 3000 before and after. Cancellation also keeps its present points: both stop loops and the pid loop check it before each item, and the kill command is withheld once the task is cancelled.

A test should pin down the scope of each pass: with three items and one reported as still running, four stop commands are expected from API 14 up, the last naming the survivor. Another should give two items the same user and expect each pid once, in first-seen order. A third should cover the older path and compare the exact package text for both passes. The comments describing the repeat and the items field need rewording too, since they say or imply that each pass reads the full selection.

@@ -1,9 +1,9 @@
 /*
  * Stops the chosen packages through a root shell, then kills every process sharing their user.
- * doInBackground runs the kill pass, rescans running apps, and repeats the pass if
- * MemoryUtil.containsPackage finds any chosen package among them; only the first pass's memory
- * count is returned. Each pass force-stops the packages, then reads the ps table and sends one
- * kill -9 for all pids found.
+ * doInBackground runs the kill pass over all of them, rescans running apps, and repeats the pass
+ * for just those packages MemoryUtil.containsPackage still finds; only the first pass's memory
+ * count is returned. Each pass force-stops its packages, then reads the ps table and sends one
+ * kill -9 naming each pid found once.
  */
 package com.ucweb.master.process;
 
@@ -18,12 +18,14 @@
 import com.ucweb.master.task.ProgressUpdate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KillTask2 extends CallbackAsyncTask {
     /**
-     * Set by KillManager before execution and read by index in each pass.
+     * Set by KillManager before execution. The first pass covers all of it, the repeat only the
+     * items still running.
      */
     public List<ProcessItem> items;
     final KillManager manager;
@@ -35,7 +37,7 @@
     @Override
     protected final Object doInBackground(Object... params) {
         
-        int n = killByPid(); // 先杀第一遍
+        int n = killByPid(items); // 先杀第一遍
         
         List<ProcessItem> list = items;
         List<ProcessItem> stillRunning = new ArrayList<ProcessItem>();
@@ -49,41 +51,42 @@
         }
 
         if (stillRunning.size() > 0) {
-            killByPid(); // Kill失败, 重新执行一次
+            killByPid(stillRunning); // Kill失败, 只对仍在运行的重新执行一次
         }
 
         return n;
     }
 
     /**
-     * Used below API 14: one root call stops every item, and the memory of each visited item is
-     * counted whether or not the stop worked.
+     * Used below API 14: one root call stops every target, and the memory of each visited target
+     * is counted whether or not the stop worked.
      */
-    private int forceStopAll() {
-        String pkgs = " ";
+    private int forceStopAll(List<ProcessItem> targets) {
+        StringBuilder pkgs = new StringBuilder(" ");
         int n = 0;
 
-        for (int i = 0; i < items.size() && !isCancelled(); i++) {
-            ProcessItem processItem = items.get(i);
-            pkgs = pkgs + processItem.getPackageName() + ",";
+        for (int i = 0; i < targets.size() && !isCancelled(); i++) {
+            ProcessItem processItem = targets.get(i);
+            pkgs.append(processItem.getPackageName()).append(",");
             n = (int) (n + processItem.getMemory());
         }
 
-        RootShell.forceStopPackage(pkgs);
+        RootShell.forceStopPackage(pkgs.toString());
         return n;
     }
 
-    private int killByPid() {
-        if (items != null) {
-            items.size();
-        }
+    /**
+     * Runs one kill pass over the given targets only and returns the memory it counted. From API
+     * 14 up every target costs a root command, so callers pass no more than they need stopped.
+     */
+    private int killByPid(List<ProcessItem> targets) {
         
         // Counts memory only for items whose stop command returned true; with items of 3000 and
         // 5000 where only the first returns true, n is 3000.
         int n = 0;
         if (SdkVersion.isAtLeast(14)) {
-            for (int i = 0; i < items.size() && !isCancelled(); i++) {
-                ProcessItem processItem = items.get(i);
+            for (int i = 0; i < targets.size() && !isCancelled(); i++) {
+                ProcessItem processItem = targets.get(i);
                 String cmd = "am force-stop " + processItem.getPackageName();
                 if (RootShell.execShell(cmd)) {
                     n = (int) (n + processItem.getMemory());
@@ -91,36 +94,32 @@
                 publishProgress(new ProgressUpdate[0]);
             }
         } else {
-            n =forceStopAll();
+            n = forceStopAll(targets);
         }
         
-        // Pids of every ps row sharing each item's user are joined into one command, such as kill
-        // -9 then 1201 1202; an item pid of -1 or one missing from the table adds nothing.
-        boolean pidFound = false;
+        // Pids of every ps row sharing each target's user are joined into one command, such as kill
+        // -9 then 1201 1202. Targets sharing a user yield the same pids, so each is kept once, in
+        // the order first seen; a pid of -1 or one missing from the table adds nothing.
+        Set<Integer> pidsToKill = new LinkedHashSet<Integer>();
         ProcessTable processTable = new ProcessTable();
-        String cmd = "kill -9 ";
         if (processTable.load()) {
-            for (int i = 0; i < items.size(); i++) {
-                List<Integer> pids;
-                if (isCancelled()) {
-                    break;
-                }
-                pids = processTable.getSiblingPids(items.get(i).getPid());
+            for (int i = 0; i < targets.size() && !isCancelled(); i++) {
+                List<Integer> pids = processTable.getSiblingPids(targets.get(i).getPid());
                 if (pids != null) {
-                    Iterator<Integer> iterator = pids.iterator();
-                    while (iterator.hasNext()) {
-                        cmd = cmd + " " + iterator.next();
-                        pidFound = true;
-                    }
+                    pidsToKill.addAll(pids);
                 }
             }
         }
         // Sent only if some pid was found and the task is not cancelled; any failure to run it is
         // ignored.
-        if (pidFound && !isCancelled()) {
+        if (!pidsToKill.isEmpty() && !isCancelled()) {
+            StringBuilder cmd = new StringBuilder("kill -9 ");
+            for (Integer pid : pidsToKill) {
+                cmd.append(" ").append(pid);
+            }
             try {
                 CommandRunner runner = CommandRunner.getInstance();
-                ShellCommand shellCommand = new ShellCommand(false, cmd);
+                ShellCommand shellCommand = new ShellCommand(false, cmd.toString());
                 int exitCode = CommandRunner.execute(runner, shellCommand);
             } catch (Exception e) {
             }
